The course page skeleton always pulses the same way: from fully opaque to fully transparent and back, 3000 ms each way. A screen that wants a quicker or gentler pulse cannot ask for one, and at the low point the placeholder disappears completely. Let the owner of the view choose the fade duration and the highest and lowest opacity, each on its own if wanted. A choice should work before showing, while the skeleton is pulsing, and while it is detached from the window. Impossible values should be rejected. Screens that choose nothing must keep today's look.

The view already keeps its pulse settings in three fields, `shimmerMaxAlpha`, `shimmerMinAlpha` and `shimmerDuration`, and `show()` builds its `ValueAnimator` from them. They are declared as `var`, which suggests that they are meant to change, but they are private and start from the `DEFAULT_SHIMMER_*` constants. No caller can therefore influence them, and every skeleton gets the same pulse.

The default pulse is also rather strong. `show()` animates from 1.0 down to 0 with a linear interpolator, so alpha is 0.5 at 1500 ms and 0 at 3000 ms, where the placeholder content is fully transparent. It is back at 1.0 at 6000 ms. A page that prefers a faint, quicker pulse has no way to get it short of changing the constants for everybody.

I add one function, `setShimmer`, which takes the duration, the maximum alpha and the minimum alpha. Each parameter defaults to the value currently in the matching field, so a call that names only the duration leaves the alpha range alone. Opening the three fields as public properties would be the smaller step, but the two alphas depend on each other. Moving from a range of 0 to 0.3 to a range of 0.5 to 1.0 would then work or fail depending on which property is assigned first. A single call checks the final combination and also restarts the animation only once.

XML attributes would be another way in, since the constructor receives an `AttributeSet`. That needs a styleable resource as well as code here, and it would not help a caller that wants to change the pulse at runtime. `TabChooseCourseFragment` already has a function that returns the `ChooseSkeletonView`, so a plain method is something that fragment can use directly.

The function rejects values that make no sense. The duration must be above zero, because an endless animation with no length has no pulse to show. The alphas must satisfy 0 ≤ minimum ≤ maximum ≤ 1. NaN fails these comparisons, so it is refused too. Because omitted arguments come from the fields, the check also covers mixed cases: if the stored maximum is 0.5, a call with only `minAlpha = 0.8f` throws `IllegalArgumentException`. The checks run before any field is assigned, so a refused call leaves the old settings in place. Equal alphas are allowed and give a steady placeholder.

The harder part is a change while the skeleton is showing. Because `show()` does nothing but make the view visible when `running` is already true, storing new values in the fields would have no effect until the next hide and show. I therefore pass the new values to the existing animator: cancel it, give it the new float values and duration, and start it again. Reusing that object keeps its update listener attached, so nothing has to be registered again. Changing the duration in the middle of a fade without a restart would make the opacity jump to an arbitrary point, whereas a restart always begins at the new maximum.

Detachment needs care. When the view is off the window but `running` is still true, the animator exists and is not started, and `onAttachedToWindow` starts it on return. If `setShimmer` always called `start()`, it would animate a view that is not on screen. I read `isStarted` before cancelling and restart only if it was true. A detached skeleton just receives the new values, and the existing check in `onAttachedToWindow` starts it with them later. When `running` is false only the fields change, because the next `show()` creates a fresh animator from them.

A call that repeats the current settings returns early. Otherwise a caller that applies its settings on every refresh would send the pulse back to the maximum each time, and the fade might never get far. This comparison comes after the validation, and the stored settings have always passed the same rules, since the defaults are within them.

Take `setShimmer(duration = 1200L, minAlpha = 0.4f)` followed by `show()`. The maximum stays at 1.0, so alpha is 0.7 at 600 ms, 0.4 at 1200 ms and 1.0 again at 2400 ms, and the content never vanishes. Without any call, `ofFloat` still receives 1.0 and 0 and the duration is still 3000 ms, which is exactly the present pulse. The comment in `show()` states the default numbers as if they were fixed, so it has to say that they hold for the defaults only.

A test should pin down the default pulse, a call before `show()`, and a call during the pulse that restarts it at the new maximum. It should also cover a call while detached, which must leave the animator stopped until the view is attached again, and an identical call, which must not restart anything. For refused input, a zero duration, a minimum above the maximum and a maximum above 1 should each throw and leave the earlier settings in force.

@@ -4,6 +4,7 @@
  * ObservableFloat handed to every item binding. show() starts an endless ValueAnimator whose
  * listener pushes each value into that adapter, and hide() stops it. The running flag decides
  * whether those calls build or tear down the animation, and whether reattaching resumes it.
+ * setShimmer() changes the duration and the alpha range, also while the animation is running.
  */
 package com.synolor.xinghuoxue.control.chooseCourse.tab
 
@@ -90,11 +91,18 @@
         initView(context)
     }
 
+    /*
+     * 当前最大alpha/start, 由setShimmer修改
+     */
     private var shimmerMaxAlpha = DEFAULT_SHIMMER_MAX_ALPHA
+
+    /*
+     * 当前最小alpha/end, 由setShimmer修改
+     */
     private var shimmerMinAlpha = DEFAULT_SHIMMER_MIN_ALPHA
 
     /*
-     * 渐变周期(毫秒)
+     * 当前渐变周期(毫秒), 由setShimmer修改
      */
     private var shimmerDuration = DEFAULT_SHIMMER_DURATION
 
@@ -123,6 +131,7 @@
         super.onAttachedToWindow()
         // The animation resumes only when show() has left running true and its animator exists but
         // is not started, as after a detach cancelled it. A null animator makes the check false.
+        // Values given to setShimmer() while detached are already in that animator.
         if (running && animator?.isStarted == false) {
             animator?.start()
         }
@@ -153,9 +162,9 @@
         if (!running) {
             running = true
             animator?.cancel()
-            // The animation runs from 1.0 down to 0 over 3000 ms, then reverses forever. With the
-            // linear interpolator, alpha is 0.5 at 1500 ms, 0 at 3000 ms and back to 1.0 at 6000
-            // ms.
+            // The animation runs from the maximum alpha down to the minimum over one duration,
+            // then reverses forever. With the defaults and the linear interpolator, alpha is 0.5
+            // at 1500 ms, 0 at 3000 ms and back to 1.0 at 6000 ms.
             animator = ValueAnimator.ofFloat(shimmerMaxAlpha, shimmerMinAlpha)
 
             animator!!.duration = shimmerDuration
@@ -174,4 +183,44 @@
         }
         visible()
     }
+
+    /**
+     * Changes how the skeleton pulses. An omitted argument keeps its current value. A started
+     * animation restarts from [maxAlpha]; otherwise the values apply the next time it starts.
+     *
+     * @param duration 渐变周期(毫秒), must be positive
+     * @param maxAlpha 最大alpha/start, at most 1
+     * @param minAlpha 最小alpha/end, from 0 up to [maxAlpha]; equal values give a steady skeleton
+     */
+    fun setShimmer(
+        duration: Long = shimmerDuration,
+        maxAlpha: Float = shimmerMaxAlpha,
+        minAlpha: Float = shimmerMinAlpha
+    ) {
+        require(duration > 0) { "duration must be positive, was $duration" }
+        require(maxAlpha <= 1.0f && minAlpha in 0f..maxAlpha) {
+            "alpha range must lie within 0..1, was $minAlpha..$maxAlpha"
+        }
+        // Repeating the current settings must not send the pulse back to its start.
+        if (duration == shimmerDuration && maxAlpha == shimmerMaxAlpha
+            && minAlpha == shimmerMinAlpha) {
+            return
+        }
+        shimmerDuration = duration
+        shimmerMaxAlpha = maxAlpha
+        shimmerMinAlpha = minAlpha
+
+        if (running) {
+            animator?.let {
+                // While detached the animator is not started, and onAttachedToWindow() starts it.
+                val wasStarted = it.isStarted
+                it.cancel()
+                it.setFloatValues(maxAlpha, minAlpha)
+                it.duration = duration
+                if (wasStarted) {
+                    it.start()
+                }
+            }
+        }
+    }
 }
